When the configured FDSP location ends in a slash, the dealer session logout address gets a double slash before its path, which a server may not resolve. Accept locations with or without trailing slashes, so the setting's spelling cannot break logout. Addresses for other locations stay unchanged.

getServiceUrl joins whatever GetFdspServiceLocation yields for FdspServiceType.ALL directly to DEALER_SESSION_LOGOUT, which is "/DealerSession" and so brings its own leading slash. The comment there already admits the consequence: a location that ends in a slash gives a double slash. Whether that still reaches the service depends on how the server treats empty path segments, which has to be checked per installation. Both spellings of a base location are natural, so I want this service to accept either.

With a location of "/fdsp", the present line gives "/fdsp/DealerSession", and the new lines give the same. With "/fdsp/" the present line gives "/fdsp//DealerSession", while the new ones give "/fdsp/DealerSession". I drop all slashes at the join rather than just one, so "/fdsp//" ends up at the same address too. Slashes elsewhere in the location, such as those after a scheme, are left alone because the scan walks back from the join and stops at the first other character.

Taking the slash off the constant instead would break every location that has no trailing slash, so the suffix keeps it. I also keep the concatenation as the first step and look for slashes in its result. That way a missing location is still turned into text exactly as it is now, instead of failing in a new place. The scan is bounded at zero, so a location of "/" or an empty one gives "/DealerSession".

The constructor is untouched, so Activator goes on creating the service from its command invoker and serializer factory. The class comment describes plain appending and needs a word about the slashes. A test should stub the command invoker and pin the resulting address for a location with no trailing slash, with one and with several, plus one with a double slash in the middle that must survive.

@@ -1,7 +1,8 @@
 /*
  * Logs the dealer user session out by calling the "logout" endpoint under the FDSP DealerSession
- * path, with no request body. The base URL is the FDSP location for FdspServiceType.ALL with
- * "/DealerSession" appended. Error replies are read as JSON FdspErrorResponse, and faults are
+ * path, with no request body. The base URL is the FDSP location for FdspServiceType.ALL, less any
+ * trailing slashes, with "/DealerSession" appended. Error replies are read as JSON
+ * FdspErrorResponse, and faults are
  * built as FdspServiceException.
  */
 package com.melbevan.otx.services.rest.client.fdsp.dealersession;
@@ -35,9 +36,15 @@
 
     @Override
     protected String getServiceUrl() {
-        // Plain string concatenation: a location L gives L/DealerSession, and a location already
-        // ending in a slash would give a double slash.
-        return commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.ALL)) + DEALER_SESSION_LOGOUT;
+        String serviceUrl = commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.ALL)) + DEALER_SESSION_LOGOUT;
+
+        // The location may or may not end in slashes: L and L/ both give L/DealerSession. Only the
+        // slashes right before the appended path are dropped, the rest of L stays as it is.
+        int locationEnd = serviceUrl.length() - DEALER_SESSION_LOGOUT.length();
+        while (locationEnd > 0 && serviceUrl.charAt(locationEnd - 1) == '/') {
+            locationEnd--;
+        }
+        return serviceUrl.substring(0, locationEnd) + DEALER_SESSION_LOGOUT;
     }
 
     @Override
